The small pickups (patterns 0 to 8) that enemies drop stay in the world until the player touches them. Because they keep homing and jittering, ignored drops pile up and keep being drawn for the rest of the level. Callers should be able to give a pickup a limited life. It should blink for its last moments so the player sees it is about to go, then vanish without granting anything. Pickups that are not given a lifetime must behave exactly as they do today. The pattern 9 ghosts are not part of this.

Today the life of a pickup ends in one way only. checkPickup clears `active` when the object's box overlaps the player's. Until that happens, update moves the pickup one jitter step per axis and draws it every frame, however long the player ignores it. Enemies construct patterns 0 to 8 with `active` set to true and nothing else ever clears the flag, so an untouched drop lives forever. The feature I want is an opt-in countdown. It must not change anything for code that never asks for it.

Before the countdown can go anywhere, the switch in update is a problem. Modes 0 through 8 are nine copies of the same thirteen lines: the same random jitter on x and y, followed by one drawSprite call. The calls differ only in the sheet (6, 99 or 78), the source x within the sheet and the square size (12, 10 or 8). The existing comment in the MODE_0 case already says this. Adding expiry and blinking to each copy would mean nine more copies of the same logic, with nine chances for one of them to drift. So I will make the nine labels fall through to one shared body. The three varying numbers move into small static tables indexed by pattern. The tables hold {6, 6, 6, 99, 99, 99, 78, 78, 78} for the sheet, {0, 24, 12, 0, 20, 10, 0, 16, 8} for the source x and {12, 12, 12, 10, 10, 10, 8, 8, 8} for the size. Every value fits in a byte, so byte arrays are enough.

I have to check that the merge keeps the drawing identical. Each old case consumed exactly two random numbers, x first and then y, with the same unsigned-shift-and-remainder expression. It then called drawSprite with source y 0, the argument 20, flag `(byte) 0` and depth 900. The shared body keeps that order and those constants. Take pattern 4 as an example. Today it draws sheet 99 at source x 20 with a 10 by 10 size. With the tables, index 4 gives 99, 20 and 10, so the call comes out the same. Pattern 1 today draws sheet 6 at 24 with size 12, and index 1 of the tables gives the same three values. MODE_9 and the default case stay as they are.

The locals `currentUnitX` and `currentUnitY` are declared inside the switch block. The comment on them says later cases reuse them. After the merge only one body uses them, so that comment becomes false and I rewrite it. The unsigned-shift remark stays because it is still true. The sprite-source summary moves to the javadoc on the new tables, where it now describes the data directly.

The state for the feature is one int, `lifetime`. It holds the number of frames left, and a value of 0 or less means no limit. Zero is the default for a field, so every existing constructor call keeps today's behaviour without any change. That covers the Enemy drops, the GameScreen and GameWorld ghosts, and the tests.

Callers need a way to set the value. The constructor already takes eleven positional arguments, and I do not want a twelfth. Another overload of that constructor would only add to a signature that is already hard to read. Instead I add a small public method that stores the frame count and returns `this`. A spawn site can then write `addElement(new EnemyPattern(...).withLifetime(n))` inline, the same way it already builds pickups inside addElement. Existing call sites need no change, and the field stays package-visible like the rest of the state.

The countdown sits in the shared body after the jitter and before the draw. I chose that placement for three reasons. First, update returns early for inactive instances, so a pickup that has already been taken or has expired never counts down again. Second, checkPickup runs before the switch. Contact on the final frame therefore still grants the reward before expiry is considered, and the player is never cheated by a tie. Third, the jitter still draws its two random numbers on every frame exactly as before. A timed pickup does not shift the random sequence that other objects see, compared with an untimed one.

When the pre-decrement reaches zero, the pickup sets `active` to false and leaves the switch without drawing. No reward is granted, and no short effect is spawned, because I have no grounded effect id for "expired" and silently disappearing is the least surprising outcome. The case uses `break` to leave, matching how the other cases already end. A `return` would also work, but nothing follows the switch, so `break` keeps the file's style.

For the warning blink I reuse the existing `cooldown` field, which is 30. When the remaining lifetime is at or below it, the pickup is hidden on frames where bit 1 of the count is set. That gives two frames drawn and two frames hidden, which is slow enough to read as a blink at a fixed frame rate. `cooldown` has no reader in this class. It may well be read elsewhere, so I leave its value and type alone and only document the meaning it now has here. I do not introduce a separate blink constant, because 30 frames matches the scale of the other timing bytes beside it.

Here is a concrete run. Call withLifetime(100) on a pickup the player never touches. Updates 1 through 69 leave lifetime between 99 and 31 after the decrement, and the pickup draws every frame as today. Update 70 leaves 30, where 30 & 2 is 2, so it is hidden. Updates 71 and 72 leave 29 and 28, where the bit is clear, so it is drawn. Updates 73 and 74 leave 27 and 26 and it is hidden, and so on down to 1, which is drawn. Update 100 takes lifetime to 0, clears `active` and draws nothing. From update 101 on, the early return in update stops everything after it, including the countdown. Under the present code the same pickup would still be drawn on update 101 and every frame after.

There are a few edge cases. withLifetime(1) expires on the first update without ever being drawn, although a player already overlapping it still collects it through checkPickup. Negative values fail the `lifetime > 0` guard and behave like 0, which I state in the method's javadoc instead of clamping. Homing still runs before the active check, so an expired pickup keeps being pulled toward the player while invisible and inert. That is exactly what any taken pickup does today, so I leave it alone. On the frame when checkPickup takes a pickup, the shared body still draws it once, as all nine cases did before, and the countdown on that frame does no harm.

Pattern 9 never reaches the shared body, so a lifetime set on a ghost is simply ignored. I say that in the javadoc rather than throwing. The ghosts are created by story code and nothing should have to care about this, so I do not add a guard. Nothing in checkPickup, moveTowardPlayer, updateDirection or drawGhost needs to change. The class javadoc gains one sentence describing the optional expiry, because it is the summary of what update does.

A test should pin down the following. An untimed pickup of each pattern from 0 to 8 still draws with the same sheet, source x and size as before. A pickup given lifetime 100 stays active through update 99 and is inactive after update 100, with no change to player energy, shield or the upgrade pool. It is drawn on the update that leaves 29 and skipped on the one that leaves 30. Overlapping the player on the final update still grants the reward for its pattern. Calling withLifetime on a pattern 9 instance changes nothing about its animation or its deactivation rule.

@@ -5,7 +5,8 @@
  * ones test for contact with the player, then either jitter and draw one small sprite (patterns 0
  * to 8) or, for pattern 9, step a 20-frame animation drawn through drawGhost. Position, the two
  * direction flags and frameIndex are the state that update, moveTowardPlayer, updateDirection and
- * checkPickup share.
+ * checkPickup share. Patterns 0 to 8 may be given a lifetime through withLifetime; they then blink
+ * over their final frames and vanish unclaimed when it runs out.
  */
 public final class EnemyPattern {
     /**
@@ -23,6 +24,15 @@
     public static final byte MODE_8 = 8;
     public static final byte MODE_9 = 9;
 
+    /**
+     * Sprite source for patterns 0 to 8, indexed by pattern: the sheet, the x within that sheet
+     * and the square size drawn. Sheet 6 serves modes 0 to 2, sheet 99 modes 3 to 5 and sheet 78
+     * modes 6 to 8.
+     */
+    private static final byte[] PICKUP_SHEET = {6, 6, 6, 99, 99, 99, 78, 78, 78};
+    private static final byte[] PICKUP_SRC_X = {0, 24, 12, 0, 20, 10, 0, 16, 8};
+    private static final byte[] PICKUP_SIZE = {12, 12, 12, 10, 10, 10, 8, 8, 8};
+
     int posX;
     int posY;
     int pattern;
@@ -55,7 +65,15 @@
     int rangeY;
     final byte spawnRate = 5;
     final byte shootDelay = 15;
+    /**
+     * In update, the number of final frames over which a timed pickup blinks.
+     */
     final byte cooldown = 30;
+    /**
+     * Frames left before a pattern 0 to 8 object vanishes unclaimed; 0 or less means it never
+     * does.
+     */
+    int lifetime;
 
     int stepX;
     int stepY;
@@ -80,6 +98,16 @@
         this.rangeY = rangeY;
     }
 
+    /**
+     * Makes a pattern 0 to 8 object vanish unclaimed after the given number of active updates,
+     * blinking over the last cooldown frames of them; 0 or less keeps it until it is taken.
+     * Pattern 9 ignores the value. Returns this object so the call can follow the constructor.
+     */
+    public EnemyPattern withLifetime(int frames) {
+        this.lifetime = frames;
+        return this;
+    }
+
     public void update() {
 
         // Homing and turning run before the active check, so an inactive instance still moves.
@@ -98,8 +126,16 @@
         switch (pattern) {
 
             case MODE_0:
-                // Declared in the first case but scoped to the whole switch block, so later cases
-                // reuse these locals; every case assigns both before drawing.
+            case MODE_1:
+            case MODE_2:
+            case MODE_3:
+            case MODE_4:
+            case MODE_5:
+            case MODE_6:
+            case MODE_7:
+            case MODE_8:
+                // Modes 0 to 8 share this movement and differ only in the sprite source, which
+                // the PICKUP_ tables give by pattern.
                 int currentUnitX;
                 if(!movingRight) {
                    // The unsigned shift makes the value non-negative, so the remainder is 0 or 1
@@ -113,124 +149,22 @@
                 if(movingDown) {
                   posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
                 } else {
-                 posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                // Modes 0 to 8 share this movement and differ only in the sprite source: sheet 6
-                // at x 0, 24 or 12 for modes 0 to 2, sheet 99 at 0, 20 or 10 for modes 3 to 5,
-                // sheet 78 at 0, 16 or 8 for modes 6 to 8.
-                SpriteRenderer.drawSprite(6, currentUnitX, currentUnitY, 0, 0, 12, 12, 20, (byte) 0, 900);
-                break;
-                
-            case MODE_1:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
                   posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
                 }
-                SpriteRenderer.drawSprite(6, currentUnitX, currentUnitY, 24, 0, 12, 12, 20, (byte) 0, 900);
-                break;
-
-            case MODE_2:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(6, currentUnitX, currentUnitY, 12, 0, 12, 12, 20, (byte) 0, 900);
-                break;
-
-            case MODE_3:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(99, currentUnitX, currentUnitY, 0, 0, 10, 10, 20, (byte) 0, 900);
-                break;
-
-            case MODE_4:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(99, currentUnitX, currentUnitY, 20, 0, 10, 10, 20, (byte) 0, 900);
-                break;
-
-            case MODE_5:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(99, currentUnitX, currentUnitY, 10, 0, 10, 10, 20, (byte) 0, 900);
-                break;
-
-            case MODE_6:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(78, currentUnitX, currentUnitY, 0, 0, 8, 8, 20, (byte) 0, 900);
-                break;
-
-            case MODE_7:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(78, currentUnitX, currentUnitY, 16, 0, 8, 8, 20, (byte) 0, 900);
-                break;
-
-            case MODE_8:
-                if(!movingRight) {
-                   posX =(currentUnitX = posX - ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                   posX =(currentUnitX = posX + ((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                }
-                if(movingDown) {
-                  posY =(currentUnitY = posY -((SpriteRenderer.random.nextInt() >>> 1) % 2));
-                } else {
-                  posY = (currentUnitY = posY + ((SpriteRenderer.random.nextInt() >>> 1) % 2)) ;
-                }
-                SpriteRenderer.drawSprite(78, currentUnitX, currentUnitY, 8, 0, 8, 8, 20, (byte) 0, 900);
+                // A timed pickup counts down only on frames that pass the active check, and after
+                // checkPickup, so contact on its last frame still grants the reward.
+                if (lifetime > 0) {
+                    if (--lifetime == 0) {
+                        // Runs out without a reward and is not drawn on this frame.
+                        active = false;
+                        break;
+                    }
+                    // Over the final cooldown frames it is hidden on two frames out of every four.
+                    if (lifetime <= cooldown && (lifetime & 2) != 0) {
+                        break;
+                    }
+                }
+                SpriteRenderer.drawSprite(PICKUP_SHEET[pattern], currentUnitX, currentUnitY, PICKUP_SRC_X[pattern], 0, PICKUP_SIZE[pattern], PICKUP_SIZE[pattern], 20, (byte) 0, 900);
                 break;
 
             case MODE_9:
